The example game start builds each next screen from whatever intent the previous screen last started, without checking it. If login fails or the game opens a different screen, the run carries on with the wrong or an empty intent. It should stop and say which screen it expected.

The start walks through three screen changes: the game opens the login screen, the login screen opens the account screen, and the game opens the pay screen. Each time it passes `shadowOf(...).getNextStartedActivity()` straight into `Robolectric.buildActivity` for the class it assumes comes next. Nothing checks that intent. If the login click does not lead anywhere, for example because the request fails, the intent is null. Robolectric then probably builds `AccountDependActivity` with a bare default intent, and the run fails later in an unrelated spot or passes without meaning anything. If the login screen starts some other screen, that intent is still used to build `AccountDependActivity`, which misleads in the same way.

I want one helper that takes the screen that did the starting and the class expected next. It reads the started intent, checks that it exists and that its component's class name equals the expected class's name, and otherwise throws an `AssertionError` naming the expected screen and the intent it actually got. On success it builds and sets up that screen from the intent and returns it typed. That turns each two-line build into one readable `open(game, MCLoginActivity.class)` call. I could sprinkle asserts next to each existing call, but the same check three times would clutter the walkthrough. A shared helper keeps the player-like script easy to read.

The comparison uses `getComponent().getClassName()` against `Class.getName()`, so it needs a null check on the component too. An implicit intent without a component would otherwise throw a `NullPointerException` rather than a clear failure. The helper uses `Intent`, so `android.content.Intent` has to be imported. The later steps stay as they are: clicks, the settles and the exit dialog. The happy path builds exactly the same activities from exactly the same intents.

Take the case where the login click leaves no started activity. Today `AccountDependActivity` is still built, and `click(accounts, "txt_main_enter")` runs against a screen that never got its data. With the check, the run stops right there with "expected AccountDependActivity to start, got null". When the game does open `MCPayActivity` after `pay("6.00")`, the names match and the pay screen is returned just as before.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -41,18 +42,15 @@
             ExampleGameActivity game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
             settle();
             game.login();
-            MCLoginActivity login = Robolectric.buildActivity(MCLoginActivity.class,
-                    shadowOf(game).getNextStartedActivity()).setup().get();
+            MCLoginActivity login = open(game, MCLoginActivity.class);
             type(login, "edt_mch_account", "player");
             type(login, "edt_mch_password", "secret");
             click(login, "btn_mch_login");
-            AccountDependActivity accounts = Robolectric.buildActivity(AccountDependActivity.class,
-                    shadowOf(login).getNextStartedActivity()).setup().get();
+            AccountDependActivity accounts = open(login, AccountDependActivity.class);
             settle();
             click(accounts, "txt_main_enter");
             game.pay("6.00");
-            MCPayActivity pay = Robolectric.buildActivity(MCPayActivity.class,
-                    shadowOf(game).getNextStartedActivity()).setup().get();
+            MCPayActivity pay = open(game, MCPayActivity.class);
             settle();
             click(pay, "ll_ptb");
             click(pay, "btn_mc_ptb_pay");
@@ -63,6 +61,16 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** Opens the screen that {@code from} started last, failing when it started none or another one. */
+    private static <T extends Activity> T open(Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null
+                || !screen.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + screen.getSimpleName() + " to start, got " + intent);
+        }
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static void type(Activity screen, String id, String text) {
